Once an item in the installment list is chosen, the user cannot take the choice back. Tapping the selected item again only selects it once more and reports another click. A screen where the choice is optional therefore has no way to return to "nothing chosen" by tapping. A screen should be able to opt in to a second tap clearing the choice. It should be told when that happens, separately from a normal click, and be able to ask which item is chosen, if any. Screens that do not opt in must behave exactly as today.

The selection logic sits in `callClick`. It walks `allData`, sets `selected` to false on every item, sets it to true on the tapped one and then calls `onItemClicked`. It never looks at the state the tapped item had before the tap. A tap on the selected item therefore ends where it started, with that item selected and the listener called again. No tap can lead to an empty selection, even though the list can start without one.

With three items whose flags are false, true, false, tapping the second gives false, true, false again under the present lines, followed by `onItemClicked` for the second. With the new option on, the same tap gives false, false, false, and the listener gets `onSelectionCleared` for the second instead. Tapping the third from the same start gives false, false, true and `onItemClicked` for the third, both today and with the option on.

I make this an opt-in property, `allowDeselect`, which is false by default. Always toggling would be shorter, but it would change what existing screens get. `CreditInstallmentActivity` creates the adapter without arguments and assigns an anonymous listener to it, and it probably relies on one item staying selected after the first tap. With the default, `deselect` in `callClick` is always false, so the loop, the assignment and the call to `onItemClicked` run as they do now, including the repeated call on a second tap. A property that is set after construction also fits the way `listener` and `allData` are already supplied.

The order inside `callClick` matters. The tapped item is normally one of the items in `allData`, so the loop clears its flag too. If I checked `data.selected` after the loop, it would read false and the clearing branch would never run. I therefore read the flag into a local before the loop, and I leave a comment there, because the mistake is easy to make when someone later tidies the function.

The listener needs a separate signal. Reusing `onItemClicked` for a cleared choice would force every receiver to inspect `item.selected` to find out what happened, and a receiver that forgot would treat a withdrawn choice as a new one. Making the parameter of `onItemClicked` nullable would break the existing override. So I add `onSelectionCleared` to the interface with an empty body. The anonymous object in `CreditInstallmentActivity` keeps compiling without overriding it. A Java implementer might still have to define the method, depending on the compiler settings, but I know of none, and this one is Kotlin. The method receives the item that lost its selection, so a screen can undo whatever it derived from that item. Both callbacks run after the flags are updated, so neither sees a half-changed list.

Once an empty selection is a normal state, a screen has to be able to ask about it, for instance before it moves on. The flags live on the model objects, so a caller could search its own list, but then each screen would repeat the same lookup. I add a read-only `selectedItem` that returns the first item whose flag is set, or null. I compute it on each access and do not store it in a field, because whoever supplied `allData` can change the flags without going through the adapter, and a stored value would go stale.

There are a few edge cases. If the supplied list has two items flagged, `selectedItem` returns the earlier one, and a tap on either with the option on clears both, because the loop covers the whole list. That seems right for a single-choice list. For an empty list `selectedItem` is null. Switching `allowDeselect` while the list is on screen changes no flag and no colour, so it needs no redraw and takes effect on the next tap. Redrawing after a tap needs nothing new, since all rows are redrawn after the listener has been told, and that covers a cleared choice as well.

Two comments have to follow the behaviour. The header says that a tap always sets the tapped item, which no longer holds when the option is on, so I extend it. The example above `callClick` gains the case of tapping the second item again, with its result for both settings.

Tests should pin down the default first: tapping a selected item leaves it selected and calls `onItemClicked`, not `onSelectionCleared`. With the option on, a second tap should leave every flag false, make `selectedItem` null and call only `onSelectionCleared`, while a third tap should select the item again. Moving from one item to another with the option on should call `onItemClicked` once and never report a cleared choice, since the old item gives way to a new one. A listener that reads `selectedItem` inside either callback should already see the final state.

@@ -2,7 +2,8 @@
  * Shows CreditInstallDetails as a single-choice list in which the selected flag lives on the model
  * objects themselves, so it is shared with whoever supplied allData. A tap clears every item's
  * flag, sets the tapped one, tells the listener, then redraws all rows so both the old and the new
- * choice change their look.
+ * choice change their look. With allowDeselect on, a tap on the item that is already selected
+ * takes the choice back instead, so the list can return to having nothing selected.
  */
 package com.selvivex.shigongbao.module.installment.adapter
 
@@ -22,6 +23,15 @@
     var listener: CreditInstallItemListener? = null
 
     /**
+     * Whether a tap on the selected item clears the choice. When false, which is the default, such
+     * a tap selects the item again and reports it through onItemClicked. When true, it leaves
+     * nothing selected and is reported through onSelectionCleared.
+     *
+     * Changing this does not touch the current selection, it only affects later taps.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
      * Only assigning a new list triggers a redraw. Changing selected on items already in the list
      * does not refresh anything by itself.
      */
@@ -30,6 +40,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The selected item, or null when nothing is selected. It is looked up on every access because
+     * the flags are shared with whoever supplied allData and may change outside this adapter.
+     */
+    val selectedItem: CreditInstallDetails?
+        get() = allData.firstOrNull { it.selected }
 
     override fun getItemCount(): Int {
          return  allData.size
@@ -65,13 +82,23 @@
 
     /**
      * For example, with three items and the second selected, tapping the third sets all three to
-     * false and then the third to true. The listener runs after this, so it sees the updated
+     * false and then the third to true. Tapping the second again leaves it selected, or leaves all
+     * three false when allowDeselect is on. The listener runs after this, so it sees the updated
      * flags.
      */
     private fun callClick(data: CreditInstallDetails) {
+        // Must be read before the loop, which clears the flag of the tapped item as well.
+        val deselect = allowDeselect && data.selected
+
         allData.forEach {
             it.selected = false
         }
+
+        if (deselect) {
+            listener?.onSelectionCleared(data)
+            return
+        }
+
         data.selected = true
 
         listener?.onItemClicked(data)
@@ -80,6 +107,15 @@
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 
     interface CreditInstallItemListener {
+        /** Called when a tap selects item, also when it was selected already. */
         fun onItemClicked(item: CreditInstallDetails)
+
+        /**
+         * Called instead of onItemClicked when a tap takes the choice back, with the item that was
+         * selected until then. Only happens when allowDeselect is on, so listeners that do not use
+         * that option need not override it.
+         */
+        fun onSelectionCleared(item: CreditInstallDetails) {
+        }
     }
 }
